The exit confirmation dialog reports only one outcome to the game: the player chose to exit. When the player taps the close button and stays, the dialog just disappears and the game is never told. A game that paused itself or muted audio before showing the dialog has no clean moment to resume. Callers should be able to optionally register to hear about this "stay in the game" choice. Existing callers that register only the exit callback must keep working exactly as today, and the exit button must not trigger the new notification.

Today the close button's click handler does two things: it calls `AdvertSDK.getInstance().openExitView(getActivity(), 1)` and then `onClose()`. The exit button's handler makes the same report and then goes through `handleExitClick()`. That method, when `actionListener` is set, calls `onClose()` and then `actionListener.exitGame()`. So the dialog gives the caller a signal for "exit" and none for "stay". The class comment states this plainly: the close button "only closes".

A caller who pauses the game before showing the dialog has to guess when the player came back. One option is to watch lifecycle events of the fragment from outside. That is fragile, because the exit path also closes the dialog through `onClose()`, so a plain "dismissed" signal cannot tell the two outcomes apart.

The obvious shortcut is to add a second method to `onActionListener`. I don't want that. The platform SDK already implements that interface with an anonymous class that overrides only `exitGame()`. A new abstract method would break it, and default interface methods depend on the language level the project targets, which I would rather not rely on.

Instead I add a separate, optional listener type with a single method, `onCancel()`. It gets its own field and a setter next to `setActionListener`, and it is named in the same lower-camel style as the existing interface so it fits the file. Existing callers never set it, so for them the field stays null. The close button then behaves exactly as before: report 1 to the ad SDK, then `onClose()`, nothing more.

The close handling moves into a private `handleCloseClick()`, parallel to `handleExitClick()`. It keeps the order: the ad report still happens in the click handler first, then the dialog closes, then the cancel listener is told. Closing first matches how the exit path closes before calling `exitGame()`. It also means a caller that immediately shows another UI on cancel will not stack it under this dialog.

The close button is wired in two places in this file, in `init()` and in the helper `bindClickListeners()`. I route both through the new method so the two wirings cannot drift apart. I also update the class comment, since "the close button only closes" stops being true once a cancel listener is set.

Concrete cases:
- No cancel listener set, player taps close: today and afterwards the sequence is `openExitView(..., 1)` then `onClose()`, with no callback.
- Cancel listener set, player taps close: the new sequence is `openExitView(..., 1)`, `onClose()`, then exactly one call to `onCancel()`.
- Cancel listener set, player taps exit with an action listener present: the sequence stays `openExitView(..., 1)`, `onClose()`, `exitGame()`, and `onCancel()` is not called, because `handleExitClick()` never goes through the close handler.
- No action listener, player taps exit: it still does nothing beyond the ad report, and no cancel is reported either.

Other ways of leaving the dialog, such as the back key or a touch outside, are not covered. Whether the base dialog class allows those at all, and whether it exposes a hook for them, still has to be checked. I keep the promise narrow: the notification fires for the close button only, and the setter's comment says so.

A test should pin down four things. Tapping close with a listener calls `onCancel()` once, after the dialog has been asked to close. Tapping exit never calls `onCancel()`. Tapping close without a cancel listener does not throw and still closes. Setting only the action listener, as the platform SDK does, leaves exit behaviour unchanged.

@@ -3,7 +3,8 @@
  * showing, the caller uses loadExitAd() to copy the ad data and local image path from BnSdkData,
  * and setActionListener() to receive the exit. The ad image appears only when the ad status is
  * "1", it has an img value and a local picture path is set; otherwise a default text shows. The
- * exit button closes the dialog and calls the listener, the close button only closes, and tapping
+ * exit button closes the dialog and calls the listener, the close button closes it and then tells
+ * the optional cancel listener set with setCancelListener(), and tapping
  * the ad opens its URL in an external browser. AdvertSDK.openExitView is called with 0 when the
  * view is built and with 1 on either button.
  */
@@ -40,6 +41,10 @@
      * May be null, in which case the exit button does nothing.
      */
     onActionListener actionListener;
+    /**
+     * May be null, in which case the close button only closes the dialog.
+     */
+    onCancelListener cancelListener;
     /** 广告内容数据对象 */
     InitEntity.ExitAd exitAd;
     /**
@@ -110,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 AdvertSDK.getInstance().openExitView(getActivity(), 1);
-                onClose();
+                handleCloseClick();
             }
         });
 
@@ -168,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 AdvertSDK.getInstance().openExitView(getActivity(), 1);
-                onClose();
+                handleCloseClick();
             }
         });
 
@@ -189,6 +194,18 @@
         if (actionListener != null) {
             onClose();
             actionListener.exitGame();
+        }
+    }
+
+    /**
+     * 处理关闭按钮点击
+     */
+    private void handleCloseClick() {
+        // The dialog always closes. When a cancel listener is set it is told afterwards, so the
+        // game can resume; the exit button never reaches this path.
+        onClose();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -236,4 +253,17 @@
         this.actionListener = actionListener;
     }
 
+    public interface onCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 设置取消监听器，仅在点击关闭按钮时回调
+     *
+     * @param cancelListener 监听器，可为null
+     */
+    public final void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
